A reward-rule category can't say how far the player has got in it. Each rule carries a done flag, set on the client from the account's awards, and its member_income. But the category offers no count of rules, no count of finished rules, and no total of what is still open. Any tab that wants a line like "2 of 5 done, 3.5 left" has to walk the rule list itself and repeat the null checks. The category should answer these three questions directly. The answers must follow the done flags, and a missing list must not break them.

Today DuoYouRulesBean only exposes its raw data. There is the name, the description, the rule list as a List of Data, and the vipInfoBean set on the client. Each Data has an id, member_income, the done flag with a setter, and jiachengMoney with a setter. The fragment that shows a category probably sets done by matching rule ids against the account's my_awards keys. It already walks getRule_list() by index to do that. Showing progress would mean a second loop in the fragment, with its own guards against a null list.

The counts and the open total belong to the category. Every input they need lives in this class tree, so the bean is the natural place to compute them. I want three read-only answers on the outer class: how many rules there are, how many are done, and the sum of member_income over rules that are not done. On Data, one small accessor gives a rule's open amount: member_income while done is false, and 0 once it is true. The outer sum then stays a plain loop and never reaches into the fields of Data.

I considered storing the results as fields and refreshing them whenever setDone is called. That would tie the outer object to its children, because Data has no link back to its category. It would also tempt someone to add the values to writeToParcel. Computing on demand avoids both problems. The Parcel layout of both classes stays exactly as it is: the same fields, the same order, the same types. The comments about matching the write order stay true.

I keep jiachengMoney out of the open total. The code says nothing about how it relates to member_income, and adding the two together would be a guess. A caller that needs it can still read it per rule. So the new accessor and the sum are named after member_income alone.

There are several edge cases. rule_list can be null, because the writeToParcel comment says a null list reads back as null. In that case the rule count is 0, the done count is 0, and the open total is 0.0. createTypedArrayList can also hand back null elements if null items were written, so both loops skip null entries. The rule count still uses size(), because that is the number of places the server sent. Before the done flags are set, every rule is open. The done count is then 0 and the open total is the full sum of member_income. The class comment should say that the answers are only meaningful after the client has set the flags.

Here is an example. Take a category with three rules: member_income 1.5 marked done, 3.0 not done, and 0.5 not done. Today the bean can only return the list, and the caller must do the arithmetic. With the new methods, the rule count is 3, the done count is 1, and the open total is 3.0 + 0.5 = 3.5. If rule_list is null, today a caller that calls getRule_list().size() throws a NullPointerException. The new answers are 0, 0 and 0.0. Callers should still format the double for display, since sums of money values in double can carry tiny rounding noise.

Nothing that callers use today changes. getRule_list, getDescription, getVipInfoBean and the setters keep their behaviour. The fragment and the adapter still compile and get the same values. The comments on the outer class and on member_income gain a short note about the new answers. No existing comment becomes false.

A test should build a bean through its Parcel constructor or by setting the flags on Data. It should check the counts and the open total for the three-rule example above, and again after flipping done on the 3.0 rule, which should give 2 done and 0.5 open. It should also check a null rule_list and a list holding a null element. A round trip through a Parcel after setting done should give the same answers, which shows that the done flag carries them.

@@ -14,7 +14,9 @@
 
 /**
  * One reward-rule category of a platform game, passed to its tab as a Parcelable. vipInfoBean is
- * set on the client.
+ * set on the client. The rule count, done count and open member_income total are worked out from
+ * rule_list on each call and follow the done flags, so they only mean something once the client
+ * has set those flags. They are not parcelled; done is, so they come out the same after the trip.
  */
 public class DuoYouRulesBean implements Parcelable {
 
@@ -37,6 +39,43 @@
 
     public List<Data> getRule_list() {
         return rule_list;
+    }
+
+    /**
+     * Number of rules in this category, or 0 when rule_list is missing.
+     */
+    public int getRuleCount() {
+        return rule_list == null ? 0 : rule_list.size();
+    }
+
+    /**
+     * Number of rules marked done on the client; null entries are skipped.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null && rule.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of member_income over the rules not yet done; 0 when rule_list is missing.
+     */
+    public double getPendingMemberIncome() {
+        double sum = 0;
+        if (rule_list != null) {
+            for (Data rule : rule_list) {
+                if (rule != null) {
+                    sum += rule.getPendingMemberIncome();
+                }
+            }
+        }
+        return sum;
     }
 
     public VipInfoBean.Data getVipInfoBean() {
@@ -102,6 +141,9 @@
          */
         private int id;
         private String title;
+        /**
+         * Counted in the category's open total while done is false.
+         */
         private double member_income;
         /**
          * Parcelled with writeTypedList and read with DuoYouRuleListChildrenBean.CREATOR, so that
@@ -138,6 +180,13 @@
 
         public void setDone(boolean done) {
             this.done = done;
+        }
+
+        /**
+         * member_income while this rule is not done yet, otherwise 0.
+         */
+        public double getPendingMemberIncome() {
+            return done ? 0 : member_income;
         }
 
         public double getJiachengMoney() {
